The page message tests check many kinds of message in three long methods, so the first failure hides every check after it, and the method name does not say which message broke. Some checks also prove little. The cash balance is expected to be 0.0 after a refused login, but no balance has arrived before that. Counts are never seen coming back after 0, and no Balance message carries a bonus. Each kind of message should pass or fail by itself, with these gaps closed and every present check kept.

The present tests group messages by convenience. `betslipBalanceAndInboxMessagesUpdateTheScreen` launches the screen once and then sends betslip, balance and inbox messages in a row. `loginLoginDialogAndRegisterMessagesFollowTheLoginState` and `navigateReadyFicaAndChatMessages` do the same for their own groups. JUnit stops a method at its first failed assertion, so a broken badge would also keep the balance and inbox checks from running. The report would then name a method that covers three unrelated things.

The weakest single check is in the refused login. The comment there says that a failed login resets the cash balance to 0.0, and the test asserts `cashBalance` to be 0.0 afterwards. However, that method sends only `login`, an accepted `Login` and the refused `Login` up to this point, and none of them is a `Balance` message. The value is therefore probably 0.0 from the start, and the assertion would hold even if the app reset nothing at all.

With the present lines, the input `"login":false` with the error "Wrong password" leads to an expected 0.0 that very likely was 0.0 before. With the new lines, a `Balance` message with `cashBalance` 12.5 arrives first, and the test asserts 12.5. The refused login then has to bring 12.5 down to 0.0. If the reset is lost, the test now fails with 12.5 where 0.0 is expected.

The counts have a similar gap. The betslip test goes from 2 to 0 and asserts that the badge is invisible, and the inbox test goes from 3 to 0 and asserts that the counter is hidden. Nothing checks the way back. An app that hides the badge at 0 and only updates its number later would pass, although a player who empties the betslip and fills it again would see no badge.

I therefore send one more count after 0 in both cases. A betslip count of 5 must make the badge visible again, with number 5, and `betslipCounter` must read "5". An inbox count of 1 must show `inboxCounter` with the text "1". I pick numbers that differ from the first ones, 2 and 3, so that a stale value cannot satisfy the assertion.

The `Balance` message is only tested without `bonusBalance`, where the bound balance holds 0.0. This covers the default, but it would also pass if the app ignored the field completely. A second message with `bonusBalance` 3.0 must give 3.0 in `main.dataBind.balance`. Together the two cases separate a missing field from a field that is dropped.

For the structure, I want one test method for each kind of message, with a name that says what that message does. I considered keeping the three methods and adding assertion texts, but the first failure would still hide the rest, and the methods would grow longer with the new cases. A parameterized runner does not fit either, because each message is checked against different views and different state, so the parameters would have to carry whole blocks of assertions.

Splitting means that each method has to set up its own starting state. The betslip, balance and inbox checks run today after `Data.currentPlatform` is set to `Platform.Synapse`, and the comment says that the bet bar and the badge depend on it. I do not know whether the balance and the inbox need it too, so I keep the platform for all three. A small helper, `launchWithBetBar`, launches the screen and sets the platform in the same order as now, and it takes over the comment.

Login state needs more care, because `Data.isLoggedIn` belongs to `Data` and not to the activity, so a value may well survive from one test to the next. Today the `Register` check runs after a refused login, which means that the flag goes from false to true. If I only moved the `Register` message into its own method, the flag could already be true from an earlier test, and the check would prove nothing. The new method sends the refused login first and asserts false before it sends `Register`.

The refused login test also keeps the sequence that it has today. It sends the lower-case `login` message, then the accepted login, and only then the balance and the refusal. The opening dialog is probably not needed for the error to appear, but the error is looked up in the newest dialog, so I prefer to leave those conditions alone. It also asserts that the player is logged in before the refusal, so that the change of the flag to false is a real change.

Two login messages and the plain balance message are now needed in more than one test. I keep each as a private property with a short comment, next to the existing `betslip` builder. The accepted login must keep its token exactly as it is, with the escaped quotes and the Bearer prefix, because the check that `Data.accessToken` becomes tok-1 rests on that form. Messages that only one test uses stay inline, where they are easiest to read beside their assertions.

The last group splits without any shared state to rebuild. Navigation keeps its launch, its two paths and the check that the top navigation is visible. Ready, the FICA flag and live chat each get their own launch. The FICA test keeps both directions, true giving false and false giving true, so at least one of its two assertions always sees the flag change. For Ready and live chat, the reply is read with `lastMessage()` directly after the message is sent, as now.

One possible dependency remains to be checked: live chat is sent today after `Ready`, and in its own test there is no `Ready` before it. I expect this to work, because the betslip test already reads the StrikeBet message without sending `Ready` first. If live chat did need it, the separate test would make that visible, which is worth knowing.

The cost is more launches of the screen, eleven in place of three, which makes the class somewhat slower. I accept that, because each result then depends only on its own messages. No assertion is dropped or loosened on the way: every present check moves with its message, and the new ones only add starting values, returning counts and the bonus. The app itself is untouched, so a failure in one of the new checks would point to a real fault in how a message is handled.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PageMessagesTest : MainTestBase() {
 
+    /** A Balance message with 12.5 in cash and no bonusBalance. */
+    private val balanceMessage =
+        """{"message":"Balance","data":{"cashBalance":12.5,"freeBetBalance":1.0,"sportBonusBalance":2.0}}"""
+
+    /** A Login message that logs player p-77 in; its token has quotes and a Bearer prefix. */
+    private val loginAccepted =
+        """{"message":"Login","data":{"login":true,"playerId":"p-77","token":"\"Bearer tok-1\"","error":null}}"""
+
+    /** A Login message that refuses the login with an error. */
+    private val loginRefused = """{"message":"Login","data":{"login":false,"error":"Wrong password"}}"""
+
+    /** Launches the screen on the platform of the bet bar and the badge (as SwitchPlatform.switch sets it). */
+    private fun launchWithBetBar() = launchMain().also { Data.currentPlatform = Platform.Synapse }
+
     /**
      * Builds a BetslipCount message with count in both leftTop and Count; rightTop is empty by
      * default. For example, betslip(2, "1200") gives leftTop "2 Selections", rightTop "1200" and
@@ -33,10 +47,8 @@
             """"right":"","rightTop":"$rightTop","rightBottom":"1500","Count":$count,"display":false,"isEditingBet":false}}"""
 
     @Test
-    fun betslipBalanceAndInboxMessagesUpdateTheScreen() {
-        val main = launchMain()
-        // The bet bar and the badge are Synapse's (platform as SwitchPlatform.switch sets it).
-        Data.currentPlatform = Platform.Synapse
+    fun betslipCountMessageUpdatesBadgeCounterAndBetBar() {
+        val main = launchWithBetBar()
         val content = main.dataBind.activityMainBar.contentLayout
         page(betslip(2, rightTop = "1200"))
         assertEquals(2, content.vuvuBottomNav.getBadge(R.id.SignUpOrBetslip)!!.number)
@@ -52,45 +64,89 @@
         page(betslip(0))
         assertFalse(content.vuvuBottomNav.getBadge(R.id.SignUpOrBetslip)!!.isVisible)
 
+        // A later count shows the badge again, with the new number.
+        page(betslip(5, rightTop = "1200"))
+        assertTrue(content.vuvuBottomNav.getBadge(R.id.SignUpOrBetslip)!!.isVisible)
+        assertEquals(5, content.vuvuBottomNav.getBadge(R.id.SignUpOrBetslip)!!.number)
+        assertEquals("5", main.dataBind.activityMainBar.betslipCounter.text.toString())
+    }
+
+    @Test
+    fun balanceMessageUpdatesTheBoundBalanceAndToolbar() {
+        val main = launchWithBetBar()
         // This message has no bonusBalance, and the bound balance holds 0.0 for it.
         // executePendingBindings applies the binding at once so that toolbarCash shows 12.50.
-        page("""{"message":"Balance","data":{"cashBalance":12.5,"freeBetBalance":1.0,"sportBonusBalance":2.0}}""")
+        page(balanceMessage)
         main.dataBind.executePendingBindings()
         assertEquals(0.0, main.dataBind.balance!!.data.bonusBalance!!, 0.0)
         assertTrue(main.dataBind.activityMainBar.toolbarCash.text.toString().contains("12.50"))
 
-        // The inbox counter is shown with the number 3, and a count of 0 hides it.
+        // A bonusBalance in the message reaches the bound balance.
+        page("""{"message":"Balance","data":{"cashBalance":12.5,"freeBetBalance":1.0,"sportBonusBalance":2.0,"bonusBalance":3.0}}""")
+        assertEquals(3.0, main.dataBind.balance!!.data.bonusBalance!!, 0.0)
+    }
+
+    @Test
+    fun inboxCountMessageShowsAndHidesTheCounter() {
+        val content = launchWithBetBar().dataBind.activityMainBar.contentLayout
+        // The inbox counter is shown with the number 3, a count of 0 hides it, and a count of 1
+        // shows it again.
         page("""{"message":"InboxCount","data":{"inboxCount":3}}""")
         assertTrue(content.inboxCounter.shown())
         assertEquals("3", content.inboxCounter.text.toString())
         page("""{"message":"InboxCount","data":{"inboxCount":0}}""")
         assertFalse(content.inboxCounter.shown())
+        page("""{"message":"InboxCount","data":{"inboxCount":1}}""")
+        assertTrue(content.inboxCounter.shown())
+        assertEquals("1", content.inboxCounter.text.toString())
     }
 
     @Test
-    fun loginLoginDialogAndRegisterMessagesFollowTheLoginState() {
+    fun lowerCaseLoginMessageOpensTheLoginDialog() {
         val main = launchMain()
-        // The lower-case "login" message opens LoginDialog. A "Login" message with data sets the
-        // state; here the token "\"Bearer tok-1\"" is stored as tok-1, with the quotes and the
-        // Bearer prefix removed.
         page("""{"message":"login"}""")
         assertNotNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
+    }
 
-        page("""{"message":"Login","data":{"login":true,"playerId":"p-77","token":"\"Bearer tok-1\"","error":null}}""")
+    @Test
+    fun acceptedLoginMessageSetsTheLoginState() {
+        val main = launchMain()
+        // The token "\"Bearer tok-1\"" is stored as tok-1, with the quotes and the Bearer prefix
+        // removed.
+        page(loginAccepted)
         assertEquals(true, Data.isLoggedIn.value)
         assertEquals("p-77", Data.playerId)
         assertEquals("tok-1", Data.accessToken)
         main.dataBind.executePendingBindings()
         assertTrue(main.dataBind.activityMainBar.toolbarCashContainer.shown())
         assertFalse(main.dataBind.activityMainBar.toolbarLogin.shown())
+    }
+
+    @Test
+    fun refusedLoginMessageClearsTheLoginStateAndShowsTheError() {
+        val main = launchMain()
+        // The player is logged in and has cash, so that the refusal has something to clear.
+        page("""{"message":"login"}""")
+        page(loginAccepted)
+        page(balanceMessage)
+        assertEquals(true, Data.isLoggedIn.value)
+        assertEquals(12.5, main.dataBind.balance!!.data.cashBalance, 0.0)
 
         // A failed login clears the login flag, resets the cash balance to 0.0 and shows the error
         // in the newest dialog; idle() first lets that dialog be shown.
-        page("""{"message":"Login","data":{"login":false,"error":"Wrong password"}}""")
+        page(loginRefused)
         assertEquals(false, Data.isLoggedIn.value)
         assertEquals(0.0, main.dataBind.balance!!.data.cashBalance, 0.0)
         idle()
         assertTrue(showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView, "Wrong password"))
+    }
+
+    @Test
+    fun registerMessageLogsThePlayerIn() {
+        launchMain()
+        // The refused login makes sure that the flag is false before the Register message.
+        page(loginRefused)
+        assertEquals(false, Data.isLoggedIn.value)
 
         // A Register message with Success true sets the logged-in flag.
         page("""{"message":"Register","data":{"Success":true}}""")
@@ -98,7 +154,7 @@
     }
 
     @Test
-    fun navigateReadyFicaAndChatMessages() {
+    fun navigateMessageSetsAndClearsTheLaunchedGame() {
         val main = launchMain()
         val top = main.dataBind.activityMainBar.topMainNavigation
         // gameLaunched is true after a launchUrl path; a later path that is not a game clears it
@@ -109,19 +165,31 @@
         page("""{"message":"Navigate","data":{"path":"/sport/football"}}""")
         assertFalse(MainActivity.gameLaunched)
         assertEquals(View.VISIBLE, top.visibility)
+    }
 
+    @Test
+    fun readyMessageIsAnswered() {
+        launchMain()
         // The app answers Ready by sending the page a message of its own, which is checked by
         // name.
         page("""{"message":"Ready"}""")
         assertEquals("AppsFlyerId", lastMessage().getString("message"))
+    }
 
+    @Test
+    fun ficaMessageSetsTheOppositeFlag() {
+        val main = launchMain()
         // The view model's hasFica ends up as the opposite of the flag sent: true gives false and
         // false gives true.
         page("""{"hasFica":true}""")
         assertEquals(false, main.dataBind.mainViewModel!!.hasFica.value)
         page("""{"hasFica":false}""")
         assertEquals(true, main.dataBind.mainViewModel!!.hasFica.value)
+    }
 
+    @Test
+    fun liveChatMessageOpensTheChat() {
+        launchMain()
         // A {"launch":"liveChat"} message makes the app send OpenChat to the page.
         page("""{"launch":"liveChat"}""")
         assertEquals("OpenChat", lastMessage().getString("message"))
